In the mini chat, two messages of the same kind with the same text are treated as the same entry even when different players sent them. A second player's "gg" can therefore be matched to the first player's "gg". No insert is animated, and the row is not rebound, so it can keep showing the wrong sender. Callers should be able to ask that messages from different senders never count as the same entry. Leaving the option unset must keep today's matching, so the current chat behaves exactly as before.

For kind 0, areItemsTheSame takes one entry from each list and tries two matches in turn. The first, the labeled pair, needs equal sender, equal message and equal modtime. The second, the typed pair, needs only equal kind and equal message. Every entry is an ActionCallback, so both instanceof guards pass for any non-null pair. That means the typed branch runs whenever the labeled branch fails, and it ignores the sender completely.

So two chat lines with the same kind and text from different senders count as the same item. Take an old list holding A:"gg" (kind 0, modtime 100) and a new list holding B:"gg" (kind 0, modtime 105). The labeled branch fails because the senders differ. The typed branch succeeds because kind and message match, so areItemsTheSame returns true. DiffUtil then asks areContentsTheSame, and for kind 0 that returns true for any two non-null entries. The existing row is kept and not rebound, and it still shows A as the sender.

I don't want to change the default. The mini chat builds this callback with just the old and new message lists. Per the rules for this work, whatever that call gets today it must still get. So the sender check should be an opt-in choice made when the callback is built. A constructor overload that takes a boolean fits this class: kind is already fixed at construction, and oldItems, newItems and typed are all final fields set there. A public final boolean next to them follows the same pattern.

The existing two-argument kind 0 constructor becomes a delegation to the new three-argument one, passing false. Its body moves unchanged into the new constructor, plus the one extra assignment. Overload resolution for the existing call is unaffected. A LinkedList and a List still pick the two-argument form, and there is no clash with the ItemList or RoomListState constructors.

Because the new field is final, the kind 1 and kind 6 constructors must assign it too. They set it to false, and a short comment says it only applies to kind 0. Those kinds answer through the typed delegate and never read the flag.

The check itself goes into the typed branch only. When the flag is set, that branch also requires oldTyped.sender.equals(newTyped.sender). The labeled branch already requires equal sender, so it needs nothing. With the flag set, any pair that areItemsTheSame accepts has equal senders.

Null safety does not get worse. The labeled branch has already called sender.equals on the same two entries before the typed branch runs, so a null old sender would have thrown earlier. Null entries fail both instanceof checks and never reach either branch. The explanatory comment above the kind 0 block says a typed pair needs equal type and value. That becomes incomplete, so I extend it to say an equal label is also required when senders are told apart.

I considered changing areContentsTheSame so that a differing sender forces a rebind instead of a remove-and-insert. With the flag set, though, areItemsTheSame can no longer accept a pair whose senders differ, so areContentsTheSame never sees one. Changing it would add nothing, and it would alter results for callers who leave the flag off.

Back to the example. With the flag off, A:"gg" against B:"gg" still returns true from areItemsTheSame, exactly as now. With the flag on, the typed branch fails on the sender, so the method returns false. DiffUtil then treats B:"gg" as a new row, which is inserted and bound with B's name. A second example is A:"gg" at modtime 100 against A:"gg" at modtime 105 with the same kind. It returns true in both modes, because the typed branch still matches and the senders are equal. The option does not make time stamp differences matter.

A test should pin down four cases. First, with the two-argument constructor, same-kind, same-text entries from different senders still match. Second, with the flag true, those entries do not match, while the same entries from the same sender still do. Third, the labeled match is unchanged in both modes. Fourth, kinds 1 and 6 report the flag as false.

@@ -15,16 +15,32 @@
     public final Object newItems;
 
     /**
+     * Kind 0 only: whether the typed-pair match in areItemsTheSame also asks for the same sender,
+     * so identical lines typed by different players never count as one entry. When false, kind
+     * and text alone are enough for a typed pair.
+     */
+    public final boolean distinguishSenders;
+
+    /**
      * Kinds 1 and 6 are built again: ListDiffCallbackUnconstructedKinds holds their bodies, and
      * this callback answers through it.
      */
     public final ListDiffCallbackUnconstructedKinds typed;
 
     public ListDiffCallback(LinkedList linkedList, List list) {
+        this(linkedList, list, false);
+    }
+
+    /**
+     * Kind 0 with a choice: when distinguishSenders is true, two chat messages of the same kind
+     * and text only match if they also come from the same sender.
+     */
+    public ListDiffCallback(LinkedList linkedList, List list, boolean distinguishSenders) {
         this.kind = (byte) 0;
         this.oldItems = linkedList;
         this.newItems = list;
         this.typed = null;
+        this.distinguishSenders = distinguishSenders;
     }
 
     /** Kind 1: the lobby screen's item list before and after filtering (MultiActionLambda kind 3). */
@@ -36,6 +52,8 @@
         this.oldItems = oldList;
         this.newItems = newList;
         this.typed = new ListDiffCallbackUnconstructedKinds((byte) 1, oldList, newList);
+        // The sender option applies to kind 0 alone.
+        this.distinguishSenders = false;
     }
 
     /** Kind 6: the tournament room list's old and new state (SelectableListAdapter.updateItems). */
@@ -46,6 +64,8 @@
         this.oldItems = oldState;
         this.newItems = newState;
         this.typed = new ListDiffCallbackUnconstructedKinds((byte) 6, oldState, newState);
+        // The sender option applies to kind 0 alone.
+        this.distinguishSenders = false;
     }
 
     @Override
@@ -85,7 +105,8 @@
         switch (this.kind) {
             case 0:
                 // A labeled pair matches only when label, detail and position are all equal; a
-                // typed pair needs equal type and value. Mixed entry classes never match.
+                // typed pair needs equal type and value, and also an equal label when senders are
+                // told apart (distinguishSenders). Mixed entry classes never match.
                 // The mini chat's entries are its chat messages (ActionCallback, as MiniChatView.setMessages hands
                 // them): the labeled pair is sender, text and server time, the typed pair kind and text.
                 ActionCallback oldEntry = (ActionCallback) ((LinkedList) this.oldItems).get(i);
@@ -105,7 +126,8 @@
                     if (newEntry instanceof ActionCallback) {
                         ActionCallback oldTyped = (ActionCallback) oldEntry;
                         ActionCallback newTyped = (ActionCallback) newEntry;
-                        if (oldTyped.kind == newTyped.kind && oldTyped.message.equals(newTyped.message)) {
+                        if (oldTyped.kind == newTyped.kind && oldTyped.message.equals(newTyped.message) &&
+                                (!this.distinguishSenders || oldTyped.sender.equals(newTyped.sender))) {
                             return true;
                         }
                     }
